Incoming live-room messages carry an integer command, and the multi-member commands form one contiguous block above a base code. Today there is no shared way to ask whether a code belongs to that block or where it sits in it. Every handler would have to repeat the range bounds by hand and keep them in step when a code is appended. The constants holder should answer both questions itself.

The class defines AVIMCMD_MULTI as 0x0800 and then eleven commands from AVIMCMD_MUlTI_HOST_INVITE at 0x0801 up to AVIMCMD_MULTI_HOST_CONTROLL_MIC at 0x080B. The single-member codes sit far below: AVIMCMD_Text is -1, and AVIMCMD_None through AVIMCMD_Host_Back are 0 to 5. The class offers no way to classify a received code. A message handler that wants to send every multi-member command to one branch must write something like cmd > 0x0800 && cmd <= 0x080B itself. That upper bound then goes stale as soon as a twelfth code is appended after CONTROLL_MIC. The range is a property of these constants, so the check belongs next to them.

I want two static helpers in the class. The first tests membership in the block. The second turns a code into its 1-based position in the block, or -1 when it is not a multi-member code. The position helper matches how the block is already described, as counting up from the base, and the existing test asserts AVIMCMD_MULTI + i + 1 for the i-th code. A position of cmd - AVIMCMD_MULTI is therefore exactly that i + 1. The upper bound sits in one private constant placed directly after AVIMCMD_MULTI_HOST_CONTROLL_MIC, with a comment saying it must move when a code is appended. An alternative is to list the eleven codes in an array or a switch, but that duplicates every value and grows with each new code. The block is contiguous by design, so a range check is both shorter and accurate. I make the bound private because the test walks Constant.class.getFields(), and a new public field could probably upset its assumptions about what the public fields are. A private static final field is not returned by getFields(), and the methods are not fields at all, so that loop sees exactly what it sees today.

Edge cases: AVIMCMD_MULTI itself, 0x0800 or 2048, is only a base and is never sent as a command, so the lower comparison is strict and rejects it. The top is inclusive, so 0x080B is accepted. The codes 0x080C and above are rejected until the bound moves. AVIMCMD_Text at -1 and AVIMCMD_EnterLive at 1 are far below and are rejected.

Two examples. Today a handler given 0x080A (2058) has nothing in this class to consult. With the new helpers, the membership check returns true for 2058 and the position helper returns 10, because 2058 - 2048 = 10, the tenth code, AVIMCMD_MULTI_HOST_CONTROLL_CAMERA. For 0x0800 the check returns false and the position is -1. For AVIMCMD_Praise, which is 3, it is false and -1 as well.

No existing constant changes value or name, so every current caller compiles and reads the same values. A test should run through the eleven existing codes and assert that each is accepted with position i + 1. It should also assert that AVIMCMD_MULTI, AVIMCMD_MULTI_HOST_CONTROLL_MIC + 1, AVIMCMD_Text and AVIMCMD_None are rejected with -1.

@@ -38,6 +38,11 @@
     public static final int AVIMCMD_MULTI_HOST_CANCELINVITE = 0x0809;   // 取消
     public static final int AVIMCMD_MULTI_HOST_CONTROLL_CAMERA  = 0x080A;
     public static final int AVIMCMD_MULTI_HOST_CONTROLL_MIC     = 0x080B;
+    /**
+     * Highest multi-member command code currently defined. It must be moved up whenever a new code
+     * is appended after AVIMCMD_MULTI_HOST_CONTROLL_MIC, otherwise isMultiCommand rejects it.
+     */
+    private static final int AVIMCMD_MULTI_LAST = AVIMCMD_MULTI_HOST_CONTROLL_MIC;
 
 
     public static final int VIDEO_CLOSE = 1000;
@@ -106,5 +111,25 @@
     public static final String ACTION_CAMERA_CLOSE_IN_LIVE = PACKAGE + "." + "ACTION_CAMERA_CLOSE_IN_LIVE";
     public static final String ACTION_SCREEN_SHARE_IN_LIVE = PACKAGE + "." + "ACTION_SCREEN_SHARE_IN_LIVE";
 
+    /**
+     * Tells whether a received command code is one of the multi-member commands, that is whether it
+     * lies above AVIMCMD_MULTI and no higher than the last code defined above. The base itself is
+     * not a command and is rejected, as are the single-member codes such as AVIMCMD_EnterLive.
+     *
+     * @param cmd the integer command carried by a live-room message
+     * @return true for codes from AVIMCMD_MULTI + 1 up to AVIMCMD_MULTI_HOST_CONTROLL_MIC
+     */
+    public static boolean isMultiCommand(int cmd) {
+        return cmd > AVIMCMD_MULTI && cmd <= AVIMCMD_MULTI_LAST;
+    }
+
+    /**
+     * Position of a multi-member command within its block, counting from 1 for
+     * AVIMCMD_MUlTI_HOST_INVITE, or -1 when the code is not a multi-member command.
+     */
+    public static int multiCommandIndex(int cmd) {
+        return isMultiCommand(cmd) ? cmd - AVIMCMD_MULTI : -1;
+    }
+
 
 }
